The session flag is meant to say that the user has been away from the app for more than five seconds, but it is driven by individual screens stopping. Returning to home from another screen starts the timer, so simply opening the next screen later marks the session expired although the app never left the foreground. Leaving from any screen other than home is not timed at all, and changing the device clock skews the result. Make expiry depend only on how long the whole app was in the background, from whichever screen. Keep the five-second limit, the initially expired state, the way the flag clears at home, and the forwarding to Adjust.

The session flag is supposed to answer one question: has the user been away long enough that home should treat this as a new visit? HomeActivity asks it through isSessionExpired when its dashboard fragment already exists, and it also forces the flag with setSessionExpired(true). So a wrong answer probably shows up as a needless reload of the dashboard, or as a stale one.

At present the tracker works from single activities. onActivityStarted stores whether the activity just started is HomeActivity, onActivityStopped records lastStopTime if that is true, and onActivityResumed sets the flag if lastStopTime is above zero and more than 5000 ms old. None of these steps checks whether the app as a whole has left the screen.

The trouble comes from the order in which Android delivers the calls. When the user goes back from another screen to home, home starts first and the other screen stops afterwards. By then isHomeVisible is true, so the stop of a screen inside the app is recorded as if the app had been left. The timestamp is also never reset, so every later resume is measured against it.

Take a payment screen that stops at 10000 ms just after home comes back. Today lastStopTime becomes 10000 and the flag becomes false. The user stays in the app and opens another screen at 70000 ms. That resume computes 60000, which is above 5000, and the session is expired without the app having been in the background for a moment.

The opposite case is wrong as well. If the user leaves from that second screen at 100000 ms, isHomeVisible is false and nothing is recorded. Coming back at 102000 ms compares with the old 10000, gets 92000 and expires the session after a two-second absence. If no stop has been recorded yet, lastStopTime is 0 and the check is skipped, however long the user was gone.

What I need is the moment when the last started activity stops and the moment when the first one starts again. Counting started activities gives both. Because a new activity starts before the old one stops, moving between screens takes the count from one to two and back to one, and it only reaches zero when the app really leaves the screen. With the same numbers, nothing is measured at 70000 ms and the flag stays false. Leaving at 100000 ms and returning at 102000 ms gives 2000 and leaves the flag alone, while returning at 106000 ms gives 6000 and expires the session.

A smaller repair would be to reset lastStopTime on each resume. That does not help with the first example, since the payment screen stops after home has already resumed, so the false timestamp would still be there for the next resume. Checking that the stopping activity is itself HomeActivity would fix that case but would still leave absences from other screens unmeasured. A process-level lifecycle observer from a support library would do the counting for me, but I would have to confirm that dependency is available, and a counter is a few lines.

Rotation needs care, because a lone activity stops before its replacement starts and the count does touch zero. A stop for which isChangingConfigurations returns true therefore must not start the timer. The next start then finds no background time and leaves the flag as it is.

I keep the rule for clearing the flag exactly as it is: any stop while home is the most recently started activity sets it to false. It is tempting to clear it whenever home itself stops, but then a value forced by HomeActivity just before it opens another screen would be lost. It is also tempting to clear it on every trip to the background. That would drop an expiry that home has not seen yet, for instance when the user returns to a payment screen after a long absence and then leaves again briefly.

The expiry decision moves from resume to the first start after an absence. Start precedes resume, so a reader that looks during resume still gets the updated value. It also means that a pause and resume without a stop, as with a permission prompt over a screen, no longer touches the session.

The time source is currentTimeMillis, which moves when the user or the network sets the clock. Set back an hour while the app is away, it makes the difference negative and the session survives. SystemClock.elapsedRealtime only goes forward and includes sleep, which is what an absence should be measured with. The value never leaves the process, so nothing stored depends on it. Since the clock cannot be negative, minus one is a safe marker for not being in the background.

For structure, I want the rule separate from the Android callbacks. A small SessionTimer takes times as arguments and holds the flag, a SessionTracker does the counting and reads the clock, and a third class only forwards resume and pause to Adjust. The session has nothing to do with attribution, so its tracker is registered near the start of onCreate and not inside initAdjust. The public static accessors keep their signatures and delegate to one shared timer, so their callers compile unchanged.

The log output changes a little. The elapsed time is written once when the app returns to the foreground and no longer on every resume, because between screens there is no absence to report. The stop line keeps its prefix and tag but carries the number of started activities in place of the timestamp, which is more useful for following the new logic.

Tests should drive the timer with plain numbers: expired at first, still false after exactly 5000 ms away, true after 5001, and unchanged by a foreground call that had no background before it. For the tracker I would pin down the sequence other screen starts, home stops, home starts, other screen stops, followed by a long wait and another start, and expect the flag to stay false. A stop during a configuration change, and an absence that begins on a screen other than home, deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Application class that starts the app's third-party SDKs in a fixed order during onCreate and
- * keeps process-wide static state about the user session and theme. A lifecycle tracker,
- * registered while Adjust is set up, forwards resume and pause to Adjust and updates the session
- * flags. When the app stops while the home screen was the last started activity, the time is
- * recorded; a resume more than five seconds later marks the session expired. Adjust callbacks
- * store attribution and deep link values in preferences and trigger a push token fetch.
+ * keeps process-wide static state about the user session and theme. A session tracker, registered
+ * at the start of onCreate, counts the started activities to learn when the whole app leaves the
+ * screen and comes back; more than five seconds away, from any screen, marks the session expired.
+ * A second set of lifecycle callbacks, registered while Adjust is set up, forwards resume and
+ * pause to Adjust. Adjust callbacks store attribution and deep link values in preferences and
+ * trigger a push token fetch.
  */
 package sa.dalnevan.vm.application;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,31 +63,21 @@
 public class VirginApp extends BaseApplication {
 
     /**
-     * Wall-clock time of the last stop recorded while home was visible; it stays 0 until the first
-     * such stop, and the resume check treats 0 as no stop yet.
-     */
-    private static long lastStopTime;
-    /**
-     * Starts true, so a fresh process counts as expired until home is stopped; other code reads it
-     * through isSessionExpired.
-     */
-    private static boolean sessionExpired = true;
+     * Holds the session flag for the whole process. The session tracker feeds it, and other code
+     * reaches the flag through isSessionExpired and setSessionExpired.
+     */
+    private static final SessionTimer sessionTimer = new SessionTimer();
     /**
      * Only stored and returned through the static accessors; nothing else in this class reads it.
      */
     private static boolean darkModeOverride = false;
-    /**
-     * True when the most recently started activity is HomeActivity; this decides whether a stop
-     * counts toward the session timer.
-     */
-    private static boolean isHomeVisible = true;
-
-    /**
-     * Lets other code reset or force the session flag; the lifecycle tracker can overwrite it on
-     * the next qualifying stop or resume.
+
+    /**
+     * Lets other code reset or force the session flag. The session tracker can still overwrite it:
+     * a stop while home is on top clears it, and a long enough absence sets it.
      */
     public static void setSessionExpired(boolean sessionExpired1) {
-        sessionExpired = sessionExpired1;
+        sessionTimer.setExpired(sessionExpired1);
     }
 
     private void initDynatrace() {
@@ -117,9 +109,9 @@
         else
             adjustConfig.setLogLevel(LogLevel.VERBOSE);
 
-        // The tracker is registered here, so session tracking and the forwarding of resume and
-        // pause to Adjust exist only once initAdjust has run.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // Only the forwarding of resume and pause depends on Adjust; session tracking is
+        // registered separately in onCreate.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleForwarder());
 
         adjustConfig.setOnEventTrackingSucceededListener(VirginApp::onEventTrackingSucceeded);
         adjustConfig.setOnAttributionChangedListener(this::onAttributionChanged);
@@ -147,49 +139,125 @@
     }
 
     /**
-     * Application-wide lifecycle callbacks; only started, resumed, paused and stopped do any work,
-     * and the other callbacks are empty.
-     */
-    private static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+     * Decides when the user session expires. It knows neither activities nor clocks: it is told
+     * when the app leaves and re-enters the foreground, and the time is passed in, so the rules can
+     * be exercised with plain numbers.
+     */
+    static final class SessionTimer {
+        /**
+         * An absence must be longer than this, in milliseconds, to expire the session.
+         */
+        private static final long EXPIRY_AFTER_MS = 5000L;
+        /**
+         * Marks that no absence is being timed; the clock passed in is never negative.
+         */
+        private static final long NOT_IN_BACKGROUND = -1L;
+
+        private long backgroundedAt = NOT_IN_BACKGROUND;
+        /**
+         * Starts true, so a fresh process counts as expired until a stop while home is on top.
+         */
+        private boolean expired = true;
+
+        void onBackground(long now) {
+            backgroundedAt = now;
+        }
+
+        /**
+         * Ends the absence that is being timed and returns its length, or 0 when there was none.
+         * The start of the absence is forgotten, so it can expire the session only once.
+         */
+        long onForeground(long now) {
+            if (backgroundedAt == NOT_IN_BACKGROUND)
+                return 0L;
+
+            // Example: leaving at 10000 ms and returning at 16000 ms gives 6000 > 5000, so the
+            // session expires. A return at 13000 ms leaves the flag as it was.
+            long away = now - backgroundedAt;
+            backgroundedAt = NOT_IN_BACKGROUND;
+            if (away > EXPIRY_AFTER_MS)
+                expired = true;
+            return away;
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        void setExpired(boolean expired) {
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * Turns the callbacks of single activities into foreground and background changes of the whole
+     * app and reports them to the session timer; only started and stopped do any work.
+     */
+    private static final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        private final SessionTimer timer;
+        /**
+         * Activities between start and stop; the app is in the background when this is 0.
+         */
+        private int startedCount;
+        /**
+         * True when the most recently started activity is HomeActivity; this decides whether a stop
+         * clears the expiry.
+         */
+        private boolean isHomeOnTop;
+
+        SessionTracker(SessionTimer timer) {
+            this.timer = timer;
+        }
+
         @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityStarted(@NonNull Activity activity) {
-            // Android starts a new activity before stopping the previous one, so leaving home for
-            // another screen sets this false before home's stop arrives, and that stop is not
-            // timed.
-            isHomeVisible = activity instanceof HomeActivity;
-        }
-
-        @Override public void onActivityResumed(@NonNull Activity activity) {
-            // Example: a stop timed at 10000 ms and a resume at 16000 ms gives 6000 > 5000, so the
-            // session expires. A resume at 13000 ms leaves the flag as the stop set it. While
-            // lastStopTime is still 0, the check is skipped.
-            if(lastStopTime > 0 && System.currentTimeMillis() - lastStopTime > 5000L){
-                sessionExpired = true;
+            isHomeOnTop = activity instanceof HomeActivity;
+            startedCount++;
+            // Android starts a new activity before stopping the previous one, so moving between
+            // screens goes from 1 to 2 and back; only a return to the app goes from 0 to 1.
+            if (startedCount == 1) {
+                long away = timer.onForeground(SystemClock.elapsedRealtime());
+                LogUtils.logInfoWithTag("AdjustLifecycleCallbacks", away + " " + timer.isExpired());
             }
-                LogUtils.logInfoWithTag("AdjustLifecycleCallbacks", (System.currentTimeMillis() - lastStopTime )+ " "+ sessionExpired);
-            Adjust.onResume();
-        }
-        @Override public void onActivityPaused(@NonNull Activity activity) { Adjust.onPause(); }
+        }
+        @Override public void onActivityResumed(@NonNull Activity activity) { }
+        @Override public void onActivityPaused(@NonNull Activity activity) { }
         @Override public void onActivityStopped(@NonNull Activity activity) {
-            // Only a stop while home is on top clears the expiry and restarts the five-second
-            // window; stops of other screens leave both values alone.
-            if(isHomeVisible){
-                sessionExpired = false;
-                lastStopTime = System.currentTimeMillis();
-            }
-            LogUtils.logInfoWithTag("AdjustLifecycleCallbacks","onActivityStopped" + lastStopTime +" "+ sessionExpired);
-
+            startedCount--;
+            // Home has had its chance to read the flag once it is on top, so a stop then clears
+            // it. Stops under other screens keep an expiry that home has not seen yet.
+            if (isHomeOnTop)
+                timer.setExpired(false);
+
+            // A rotation stops the only activity before its replacement starts; the count touches
+            // 0 although the user never left, so that stop is not timed.
+            if (startedCount == 0 && !activity.isChangingConfigurations())
+                timer.onBackground(SystemClock.elapsedRealtime());
+            LogUtils.logInfoWithTag("AdjustLifecycleCallbacks", "onActivityStopped" + startedCount + " " + timer.isExpired());
         }
         @Override public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle outState) { }
         @Override public void onActivityDestroyed(@NonNull Activity activity) { }
     }
 
+    /**
+     * Forwards resume and pause of every activity to Adjust; the other callbacks are empty.
+     */
+    private static final class AdjustLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(@NonNull Activity activity) { }
+        @Override public void onActivityResumed(@NonNull Activity activity) { Adjust.onResume(); }
+        @Override public void onActivityPaused(@NonNull Activity activity) { Adjust.onPause(); }
+        @Override public void onActivityStopped(@NonNull Activity activity) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
+
     public static boolean isDarkModeOverride() {
         return darkModeOverride;
     }
 
     public static boolean isSessionExpired() {
-        return sessionExpired;
+        return sessionTimer.isExpired();
     }
 
     private static void onEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
@@ -283,6 +351,10 @@
         // Runs BaseApplication's startup: Facebook app activation and Joda time initialization.
         super.onCreate();
 
+        // Registered before the SDKs are set up and before any activity starts, so the tracker's
+        // count of started activities begins at 0 and does not depend on any of them.
+        registerActivityLifecycleCallbacks(new SessionTracker(sessionTimer));
+
         GlobalEnvSetting.init(this, null);
         initDynatrace();
         initFirebase();
@@ -294,8 +366,8 @@
         // Branch failures are logged inside initBranch, so the SDKs after it still start.
         initBranch(true);
         initChat();
-        // Besides configuring Adjust, this registers the lifecycle tracker that drives the session
-        // flags.
+        // Besides configuring Adjust, this registers the callbacks that forward resume and pause
+        // to it.
         initAdjust();
 
         Places.initializeWithNewPlacesApiEnabled(getApplicationContext(), getString(R.string.google_map_key));
